When the home page reuses a share row, parts of the previous content can remain. An entry without package, sharer or detail data keeps the old size, download count, user or features text, so one app appears with another app's figures. A null entry leaves its whole child showing old data, and an empty section still shows its title row. Each share item should show only what its own entry provides, null entries should take up no slot, and the title row should disappear when nothing can be shown. Existing texts and number formats must stay the same.

The share section runs in a recycled holder, so every view it touches may already hold the content of an earlier bind. The only safe rule for such code is that each bind writes every field, either with the new value or with an explicit blank. The present code follows that rule for the app icon, the name and the click listener, which its `run` branch resets when `shareInfo.app` is null. It does not follow the rule for the remaining fields, and that is the root of the problem.

The first gap is the download line. When `appCount` is null or `downloadNum` is 0, `setDownloadInfo` is called only if `androidPackage` is not null. An entry with neither a usable count nor a package therefore makes no call at all, and the child keeps both texts from the entry it showed before.

The second and third gaps have the same shape. `setUserIcon` and `setUserName` run only inside `shareInfo.userDetail?.let`, and `setShareFeatures` runs only inside `shareInfo.appDetail ?.let`. Neither has a counterpart for the null case, so a missing sharer or a missing detail silently means that the old one stays.

The fourth gap is one level up, in `bindShareList`. A child whose index is below `iShareInfoCount` is made visible first, and only then is its entry checked for null. A null entry skips `bindShareItem` completely, so the child is visible with whatever it held, including a click listener that opens the earlier app. The comment there even says so.

The last gap is the empty section. A null model, a null list or an empty list hides `share_layout` and returns before `bindTitle`. The title row stays visible, as the comment admits, and on a reused holder it may show the title and keep the click listener of an earlier model. A title above nothing is of no use to the reader even when its text happens to be right.

Here is a concrete case. A child first shows an entry with `sizeStr` "35MB", a `downloadNum` of 12345 and the nickname "user_a", so it reads "35MB", "1.2万下载" and "user_a". It is then bound to an entry that has an app but no `androidPackage`, `appCount` or `userDetail`. With the present lines the icon and name change, but "35MB", "1.2万下载" and "user_a" remain beside the new app. With the new lines the size, the download text and the user name are all empty, and the user icon receives an empty string.

For the list, take two children and the data [null, X]. Today the size is 2, so both children are visible: child 0 shows old content and child 1 shows X. I want child 0 to show X and child 1 to be GONE. With the data [null] alone, today's size check passes because the size is 1, and a stale child is shown under a title. Afterwards this case counts as empty, and both the title row and the list are hidden.

I get there by filtering once at the top of `bindShareList` with `filterNotNull().orEmpty()`, and by using that list for the emptiness check, the count and the lookup. The alternative is to keep the null check in the loop and set the child to GONE. That would also remove the stale content, but an all-null list would still need a separate check before the title could be hidden, and the count would still include entries that can never be drawn. One filtered list answers all three questions consistently.

For the empty section I hide `ll_home_template_title_container` next to `share_layout`, using the same `setGone` call. The old comment says that `convert` leaves the title row visible, so a later bind with data should bring it back, which is worth confirming in a test. I leave the surrounding parent layout alone, because the need here is only that no orphaned title and no old items appear. If the parent has padding of its own, a small gap probably remains.

Inside `bindShareItem` I could add a clearing branch to each existing block. The download block, however, already reads `sizeStr` in three places, and `tips` serves first as the size and then as the user name, which makes it hard to see whether every path writes something. I prefer to split it: `bindDownloadInfo` makes a single unconditional `setDownloadInfo` call, `getDownloadText` only computes the count text, and `bindSharer` either fills or blanks the user fields. The reused `tips` variable then goes away.

The formatting has to come out the same. The threshold stays at `>= 10000`, the pattern stays "0.0", and a count of 9999 still gives "9999次下载" while 12345 still gives "1.2万下载". A null `appCount` and a count of 0 both still give an empty download text. If a package exists but its `sizeStr` is null, that null is still passed on as it is today, and only a missing package turns into an empty size.

The features text needs slightly more care. I pass `shareInfo.appDetail?.features` unconditionally, so a missing detail arrives at `setShareFeatures` as null. A detail whose `features` is null most likely reaches the setter the same way already, so this probably introduces no new kind of input. I still have to check that the setter blanks its text on null instead of ignoring it. For the user fields I use empty strings, because that is how this method already clears the app icon and name.

Nothing changes for callers. `HomeMultiTypeAdapter` registers the provider with `ShareProvider()`, which stays valid, and `bindShareItem` is public, so I keep its name and parameters. The header comment needs new wording, since it says that only the list is hidden when there is no data.

A test should bind the same child twice, first with a full entry and then with one lacking package, count, user and detail, and assert that every field is blank. It should also cover [null, X], [null], an empty list and a null model, and follow an empty bind with a full one to show that the title row returns. A few counts around the threshold, such as 0, 9999, 10000 and 12345, pin the texts.

@@ -1,9 +1,10 @@
 /*
  * Binds the share section of the home page: a title row plus a LinearLayout of BmHomeShareItem
  * children, each showing one shared app with its download figures and sharer. convert first makes
- * the parent, the title row and the list visible. bindShareList then either hides the list when
- * there is no data, or binds the title and one child per entry. bindShareItem fills a single
- * child, and the companion click handlers send tracking events and open the target page through
+ * the parent, the title row and the list visible. bindShareList then either hides the title row
+ * and the list when there is no entry to show, or binds the title and one child per non-null
+ * entry. bindShareItem writes every field of a single child, blanking those its entry has no data
+ * for, and the companion click handlers send tracking events and open the target page through
  * PageJumpUtil.
  */
 package app.homepage.provider
@@ -42,16 +43,19 @@
     }
 
     private fun bindShareList(aHelper: BaseViewHolder, aItem: HomeMultipleTypeModel?) {
-        // A null model, a null list or an empty list hides share_layout and skips bindTitle, so
-        // the title row stays visible as convert left it.
-        if (aItem == null || aItem.homeAppInfoDatas == null || aItem.homeAppInfoDatas?.size!! <= 0) {
+        // Null entries are dropped up front, so the remaining ones fill the children without gaps.
+        val iShareInfos = aItem?.homeAppInfoDatas?.filterNotNull().orEmpty()
+        // With nothing to show, the title row is hidden together with the list. Otherwise a
+        // recycled holder would keep the title of an earlier bind above an empty section.
+        if (aItem == null || iShareInfos.isEmpty()) {
+            aHelper.setGone(R.id.ll_home_template_title_container, true)
             aHelper.setGone(R.id.share_layout, true)
             return
         }
         aHelper.setGone(R.id.share_layout, false)
         bindTitle(aHelper, aItem)
         val iShareContainer = aHelper.getViewOrNull<LinearLayout>(R.id.share_layout)
-        val iShareInfoCount = aItem.homeAppInfoDatas?.size ?: 0
+        val iShareInfoCount = iShareInfos.size
         val iItemCount = iShareContainer?.childCount ?: 0
         for(i in 0 until iItemCount) {
             // Each child is cast to BmHomeShareItem. With 4 children and 2 entries, children 0 and
@@ -59,13 +63,9 @@
             val iShareItemView = iShareContainer?.getChildAt(i) as BmHomeShareItem
             if (i < iShareInfoCount) {
                 iShareItemView.visibility = View.VISIBLE
-                val iShareData = aItem.homeAppInfoDatas?.get(i)
-                // A null entry leaves its child visible, showing whatever it held before.
-                if (iShareData != null) {
-                    // statisticsType is passed through to the click handler, which uses it when
-                    // logging the event.
-                    bindShareItem(iShareItemView, iShareData, aItem.statisticsType)
-                }
+                // statisticsType is passed through to the click handler, which uses it when
+                // logging the event.
+                bindShareItem(iShareItemView, iShareInfos[i], aItem.statisticsType)
             } else {
                 iShareItemView.visibility = View.GONE
             }
@@ -90,6 +90,9 @@
             iTitleContainer?.visibility = View.INVISIBLE
         }
     }
+
+    // The child may be recycled, so every field is written on each call, even when the entry has
+    // no data for it.
     fun bindShareItem(shareItem: BmHomeShareItem, shareInfo: BmHomeAppInfoEntity, statisticsType: String?) {
         // With no app, the icon, name and click listener are cleared, so a recycled child keeps
         // nothing from its last entry.
@@ -102,47 +105,55 @@
             shareItem.setShareName("")
             shareItem.setOnClickListener(null)
         }
-        // tips first holds the package size text and is later reused for the user name.
-        var tips: String? = ""
-        val appCount = shareInfo.appCount
-        // A null appCount or a count of 0 shows only the package size with an empty download text,
-        // and sets nothing when androidPackage is null.
-        if (appCount != null && appCount.downloadNum != 0) {
-            // 10000 downloads and more are shown in units of 万
-            if(appCount.downloadNum >= 10000){
-                val format: NumberFormat = DecimalFormat("0.0")
-                if(shareInfo.androidPackage != null){
-                    tips = shareInfo.androidPackage?.sizeStr
-                }
-                // For example, 12345 downloads becomes 1.2345, which is formatted as "1.2万下载". A
-                // count of 9999 stays below the threshold and shows "9999次下载".
-                shareItem.setDownloadInfo(tips, format.format(appCount.downloadNum * 1.0/ 10000) + "万下载")
-            }else{
-                if(shareInfo.androidPackage != null){
-                    tips = shareInfo.androidPackage?.sizeStr
-                }
-                shareItem.setDownloadInfo(tips, appCount.downloadNum.toString() + "次下载")
-            }
-        }else{
-            if(shareInfo.androidPackage != null){
-                shareItem.setDownloadInfo(shareInfo.androidPackage?.sizeStr, "")
-            }
-        }
-        shareInfo.userDetail?.let {
-            shareItem.setUserIcon(it.avatar)
-            // The nickname is preferred, and a null or empty nickname falls back to username.
-            tips = if (TextUtils.isEmpty(it.nickname)) {
-                it.username
-            } else {
-                it.nickname
-            }
-            shareItem.setUserName(tips)
-        }
-        shareInfo.appDetail ?.let {
-            shareItem.setShareFeatures(it.features)
-        }
+        bindDownloadInfo(shareItem, shareInfo)
+        bindSharer(shareItem, shareInfo)
+        // A missing appDetail passes null, so the features of the last entry are not kept.
+        shareItem.setShareFeatures(shareInfo.appDetail?.features)
     }
 
+
+    private fun bindDownloadInfo(shareItem: BmHomeShareItem, shareInfo: BmHomeAppInfoEntity) {
+        // An entry without a package shows an empty size.
+        val size = if (shareInfo.androidPackage != null) {
+            shareInfo.androidPackage?.sizeStr
+        } else {
+            ""
+        }
+        shareItem.setDownloadInfo(size, getDownloadText(shareInfo))
+    }
+
+    // A null appCount or a count of 0 gives an empty text.
+    private fun getDownloadText(shareInfo: BmHomeAppInfoEntity): String {
+        val downloadNum = shareInfo.appCount?.downloadNum ?: 0
+        if (downloadNum == 0) {
+            return ""
+        }
+        // 10000 downloads and more are shown in units of 万
+        if (downloadNum >= 10000) {
+            val format: NumberFormat = DecimalFormat("0.0")
+            // For example, 12345 downloads becomes 1.2345, which is formatted as "1.2万下载". A
+            // count of 9999 stays below the threshold and shows "9999次下载".
+            return format.format(downloadNum * 1.0 / 10000) + "万下载"
+        }
+        return downloadNum.toString() + "次下载"
+    }
+
+    private fun bindSharer(shareItem: BmHomeShareItem, shareInfo: BmHomeAppInfoEntity) {
+        val userDetail = shareInfo.userDetail
+        if (userDetail == null) {
+            shareItem.setUserIcon("")
+            shareItem.setUserName("")
+            return
+        }
+        shareItem.setUserIcon(userDetail.avatar)
+        // The nickname is preferred, and a null or empty nickname falls back to username.
+        val userName = if (TextUtils.isEmpty(userDetail.nickname)) {
+            userDetail.username
+        } else {
+            userDetail.nickname
+        }
+        shareItem.setUserName(userName)
+    }
 
     companion object {
 
